Text from the map service is always decoded with the device's default charset, whatever the response declares. A service reply sent as `charset=ISO-8859-1` therefore loses its umlauts: they turn into replacement characters in fault messages and in parsed JSON. Responses should be decoded in the charset their Content-Type names. Replies that name no usable charset should keep being read as they are today.

Every response method goes through responseToString. It reads the body with IOUtils.toString(result.getEntity().getContent()), and that single-argument overload decodes with the platform default charset. The Content-Type header of the entity is never consulted. Any byte that is not ASCII is interpreted under the wrong encoding whenever the server declares something other than the device default. The damage then flows into SOAP fault texts, JSON strings and pin data alike, because all of them come from this one string.

The fix belongs at that read. I want a small helper that asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. It should hand that name back only if it is non-empty and Charset.isSupported accepts it. When it returns a name, the body is read with IOUtils.toString(content, charset); otherwise the old single-argument call runs unchanged. I prefer this to switching wholesale to EntityUtils.toString, because that would also change how bodies without a declared charset are decoded. Those replies are presumably the common case, and they should behave exactly as before. I also do not want to force UTF-8 as a new default, for the same reason.

The edge cases are a malformed Content-Type, which can make the header parsing throw a runtime exception, and a charset name that is illegal or unsupported. Charset.isSupported throws IllegalCharsetNameException for the first kind of name and returns false for the second. In all of these cases the helper returns null, catching the RuntimeException where one is thrown, so the read falls back to the default charset. It must not fail, because a failure inside the existing try would silently empty resultString, and today such a reply is still read. A missing entity still throws a NullPointerException at getContent inside the same try as before, so that path keeps ending in an empty string. The fault check, the ":NaN" rewrite and all the JSON wrappers stay untouched. The new code needs imports for HttpEntity, EntityUtils, IOException and Charset. The extra IOException in the signature is covered by the existing catch of Exception.

Take a body containing "ungültig" encoded as ISO-8859-1, sent with "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, the lone 0xFC byte currently decodes to U+FFFD, giving "ung\uFFFDltig". With the change it decodes to "ungültig". The same body with a plain "text/plain" header and no charset still yields "ung\uFFFDltig", exactly as now. A header naming "x-bogus" also falls back to the default and gives that same result. A fault already escaped as "&#252;" is pure ASCII and is unaffected either way.

Tests should build replies with explicit Content-Type headers. A Latin-1 body with a declared ISO-8859-1 charset should come back from responseToString with the proper umlaut. A body with no charset should match today's output. An unsupported or malformed charset name should still return the body rather than an empty string. The existing fault and pin tests must keep passing unchanged.

@@ -18,10 +18,14 @@
 import de.selnora.android.service.MapSessionTimeoutException;
 import de.selnora.android.service.ResponseHandlerException;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +34,36 @@
  * @hide
  */
 public class ResponseUtils {
+    /**
+     * Reads the whole entity as text. The charset named in the Content-Type header is used when it
+     * is supported; otherwise the body is read with the platform default charset.
+     */
+    private static String readEntity(HttpEntity entity) throws IOException {
+        String charset = declaredCharset(entity);
+        if (charset == null) {
+            return IOUtils.toString(entity.getContent());
+        }
+        return IOUtils.toString(entity.getContent(), charset);
+    }
+
+    private static String declaredCharset(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (RuntimeException ex) {
+            // A malformed Content-Type or an illegal charset name falls back to the default charset.
+        }
+        return null;
+    }
+
     public static String responseToString(HttpResponse result) throws IllegalStateException, EcServiceRequestError {
         String resultString = "";
         // If reading the body fails, the exception is dropped and resultString stays empty; the
         // empty string is still checked for a fault and then returned.
         try {
-            resultString = IOUtils.toString(result.getEntity().getContent());
+            resultString = readEntity(result.getEntity());
         } catch (Exception ex) {
         }
         if (EcServiceRequestError.isSoapError(resultString)) {
